When archives are restored, the job only reports how many of them failed. A screen that restores several archives at once cannot tell the user which ones could not be unpacked. It also cannot tell which archives were unpacked but never appeared in My downloads, for example because their folder has no usable "chapters" file. Those archives are deleted without any trace. The job already receives each archive's file name, so its result should name the archives that failed and those that were unpacked but not listed. The existing count and success/failure result must stay as they are.

Today doWork reads only the uri array from its input. The names array that enqueue builds from each UnArchiveData is put into the Data but never read back. The only thing the job returns is the integer under KEY_ERR_COUNT. An observer of the work tagged with TAG therefore learns that, say, two of five archives failed, but not which two. It cannot say more than "some archives could not be restored".

There is a second blind spot. addToDownloads swallows every IOException and RuntimeException, and it returns nothing. If an archive unpacks into a folder but the "chapters" file is missing, or lacks "novelname", "novelurl" or "host", the novel is not listed. The archive is still deleted afterwards, and the job counts it as a success. The comment in addToDownloads says exactly that. The user ends up with a folder on disk that no list shows, and nothing tells them so.

I want two new output arrays next to the count. One holds the names of archives that yielded no folder. The other holds the names of archives that were unpacked but could not be listed. Both keys become public constants beside KEY_ERR_COUNT, so observers can read them. The count keeps its meaning: it still counts only archives without a folder, and the success/failure decision still rests on errs == 0. An unlisted archive therefore still counts as a success and is still deleted, so callers that read only the count see no difference.

To know when listing failed, addToDownloads has to say so. I make it return a boolean: true after addNovelNow runs, false from the catch block. I could instead let the exception escape and handle it in doWork. That would move the database call into the loop's error handling and blur the line between "could not unpack" and "could not list". A boolean keeps the existing catch where it is and changes nothing else about the method. I update its javadoc and the comment about a missing key. That comment says the archive is "counted as a success, just not listed". It is still counted as a success, but its name is now reported.

The names come from the input names array, indexed like uris. enqueue always fills both arrays with the same length, so normally names[i] is the right entry. To be safe, I read the name through a small helper. If the array is missing, shorter than uris, or holds null at that index, the helper falls back to the uri's last path segment. If even that is null, it falls back to the raw uri string. The job then never puts a null into its result, and never throws an index error partway through and loses the count. A missing names array with a missing uris array still runs no loop, and both lists stay empty.

Both lists are collected as ArrayLists in input order and turned into String arrays when the output Data is built. That needs an import of java.util.ArrayList; List is already imported. The output is still attached to both Result.success and Result.failure. The comment there now mentions the names along with the count. Empty lists become empty arrays rather than missing keys, so an observer can tell "nothing failed" apart from an older result that had no names at all.

Take an example input of two archives, "a.archive" with a proper NovelA folder and chapters file, and "b.archive" that is not a zip. folder ends up null for b.archive: either the ZipInputStream finds no entries and unzip returns null, or an exception sets folder to null. Under the present lines the job returns failure with count 1 and nothing else. Under the new lines it returns failure with count 1, KEY_ERR_NAMES holding "b.archive", and an empty KEY_UNLISTED_NAMES array.

Now a single archive "c.archive" whose NovelC folder has no chapters file. Today the FileInputStream throws, addToDownloads silently gives up, the archive is deleted, and the job succeeds with count 0. After the change it still succeeds with count 0 and still deletes the archive. KEY_UNLISTED_NAMES holds "c.archive", so the UI can warn that the novel was unpacked but is not in the list.

Callers need no change. RestoreActVM and MyDownloadFrag build UnArchiveData with a name and a uri and call enqueue exactly as before, and the input format is untouched. The existing test that runs doWork through the constructor still gets the same Result kind and count. The new keys only add output, so no stored setting or saved data depends on them. Data has a size limit, but file names of a batch of archives stay far below it.

A test should pin down several cases. For a mix of a good archive and a broken one, the result is failure with count 1, only the broken name under the error key, and an empty unlisted array. For an archive whose folder lacks "chapters", the result is success with count 0, its name under the unlisted key, and the source file deleted. When the work is built with uris but without the names array, the reported name is the uri's last path segment. The test should also check that the order of names follows the input order.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +50,16 @@
      * Output key holding the number of archives that could not be unpacked.
      */
     public static final String KEY_ERR_COUNT = "tw.mivetra.easyreader.args.EXTRA_WORK_ERR_COUNT";
+    /**
+     * Output key holding the file names of the archives that could not be unpacked, in input
+     * order.
+     */
+    public static final String KEY_ERR_NAMES = "tw.mivetra.easyreader.args.EXTRA_WORK_ERR_NAMES";
+    /**
+     * Output key holding the file names of the archives that were unpacked but could not be added
+     * to My downloads, for example because their folder has no readable "chapters" file.
+     */
+    public static final String KEY_UNLISTED_NAMES = "tw.mivetra.easyreader.args.EXTRA_WORK_UNLISTED_NAMES";
     private static final String KEY_NAMES = "names";
     private static final String KEY_URIS = "uris";
 
@@ -85,6 +96,9 @@
         Context ctx = getApplicationContext();
         File root = new File(PrefsHelper.getInstance(ctx).getDownloadFolder());
         String[] uris = getInputData().getStringArray(KEY_URIS);
+        String[] names = getInputData().getStringArray(KEY_NAMES);
+        List<String> errNames = new ArrayList<>();
+        List<String> unlistedNames = new ArrayList<>();
         int errs = 0;
         // A missing array means no loop runs, and the job succeeds with a count of 0.
         for (int i = 0; uris != null && i < uris.length; i++) {
@@ -98,9 +112,14 @@
             }
             if (folder == null) {
                 errs++;
+                errNames.add(nameAt(names, uris, i));
                 continue;
             }
-            addToDownloads(ctx, folder);
+            // An unlisted archive still counts as a success and is still deleted; only its name is
+            // reported.
+            if (!addToDownloads(ctx, folder)) {
+                unlistedNames.add(nameAt(names, uris, i));
+            }
             // A file uri is deleted through java.io.File; any other scheme goes through
             // DocumentFile.
             if ("file".equals(uri.getScheme())) {
@@ -110,10 +129,24 @@
                 if (df != null) df.delete();
             }
         }
-        Data out = new Data.Builder().putInt(KEY_ERR_COUNT, errs).build();
-        // The output data is attached on both success and failure, so the count is always
-        // readable.
+        Data out = new Data.Builder()
+                .putInt(KEY_ERR_COUNT, errs)
+                .putStringArray(KEY_ERR_NAMES, errNames.toArray(new String[0]))
+                .putStringArray(KEY_UNLISTED_NAMES, unlistedNames.toArray(new String[0]))
+                .build();
+        // The output data is attached on both success and failure, so the count and the names are
+        // always readable.
         return errs == 0 ? Result.success(out) : Result.failure(out);
+    }
+
+    /**
+     * The name given for archive i in the input, or the last path segment of its uri (or the uri
+     * itself) when the input carries no name for that index.
+     */
+    private static String nameAt(String[] names, String[] uris, int i) {
+        if (names != null && i < names.length && names[i] != null) return names[i];
+        String last = Uri.parse(uris[i]).getLastPathSegment();
+        return last != null ? last : uris[i];
     }
 
     /**
@@ -157,14 +190,14 @@
 
     /**
      * The folder's "chapters" file names the novel (novelname, novelurl, host); without it the
-     * novel is not listed.
-     */
-    private static void addToDownloads(Context ctx, File folder) {
+     * novel is not listed and false is returned.
+     */
+    private static boolean addToDownloads(Context ctx, File folder) {
         File chapters = new File(folder, "chapters");
         try (Reader r = new InputStreamReader(new java.io.FileInputStream(chapters), "UTF-8")) {
             JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
             // A missing key makes get return null, and the exception is caught below; the archive
-            // is then still deleted and counted as a success, just not listed.
+            // is then still deleted and counted as a success, but its name is reported as unlisted.
             String name = o.get("novelname").getAsString();
             String url = o.get("novelurl").getAsString();
             String host = o.get("host").getAsString();
@@ -172,8 +205,10 @@
             // folder again passes through that removal first.
             MyDatabase.getInstance(ctx).dlNovelDao().deleteNames(folder.getAbsolutePath());
             MyDatabase.getInstance(ctx).dlNovelDao().addNovelNow(name, url, host, folder.getAbsolutePath(), null);
+            return true;
         } catch (IOException | RuntimeException e) {
             // not listed
+            return false;
         }
     }
 }
